Both parser tests spell out the same expected L1 output by hand: the wl series with its NaN value, and the p1 series. If the L1 fixture or the output format changes, both copies must be kept in step. The expected L1 text should be stated once and shared by both tests.

The class has a single L1 fixture that both local servers answer with. Each test still writes out its own copy of the expected L1 output. The first piece is "series location=L1 parameter=wl" with the 1.2 value at 00:00 and the NaN value at 01:00. The second is "series location=L1 parameter=p1" with the 3.5 value. The fixture is shared but its expected rendering is not, so an edit to L1, say another wl record, has to be made in two assertion strings that already differ in what sits between those pieces.

I want two constants next to L1: L1_WL and L1_P1. Each test then builds its expectation by concatenating them with the lines that really differ. The day test adds the L2 wl series. The latest test puts the on series between the two L1 pieces. I considered one constant for the whole L1 block, but the on series sits between wl and p1 in the latest parser's output, so no single block fits both tests. Two pieces keep the order each test checks. I also considered a helper that formats a series from location, parameter and values. That would hide the exact expected text a reader compares against, and it is more machinery than two fixed strings need.

The resulting strings must be identical to today's, character for character, including the two-space indent and the trailing newline on every line. The ordering checks also stay the same: wl before p1 in the day test, and wl, on, p1 in the latest test. None of the request assertions are touched. I also leave the Authorization value as it stands in both tests.

For example, the day test today expects the literal that starts with "series location=L1 parameter=wl\n  2021-01-01T00:00:00Z 1.2 flag=0\n  2021-01-01T01:00:00Z NaN flag=0\n", followed by the p1 and L2 lines. Afterwards it expects L1_WL + L1_P1 + the L2 line, which is the same text. The latest test goes from its three literals to L1_WL + the on line + L1_P1, again producing the same string.

@@ -20,6 +20,12 @@
             + "\"pump_count\":1,\"pumps\":{\"p1\":3.5}},{\"location\":\"L1\",\"time\":\"2021-01-01T01:00:00\",\"wl\":null,"
             + "\"pump_count\":0,\"pumps\":{\"p1\":2.0}}]";
 
+    /** Expected wl series of the L1 records; the null wl of the second record prints as NaN. */
+    private static final String L1_WL = "series location=L1 parameter=wl\n  2021-01-01T00:00:00Z 1.2 flag=0\n  2021-01-01T01:00:00Z NaN flag=0\n";
+
+    /** Expected p1 series of the L1 records, as both parsers write it. */
+    private static final String L1_P1 = "series location=L1 parameter=p1\n  2021-01-01T00:00:00Z 3.5 flag=0\n";
+
     @Test
     public void dayParserGetsEachLocationOnceWithBasicAuth() throws Exception {
         // Day parser run with four headers over three locations. L3 gets no data answer.
@@ -27,8 +33,7 @@
                 .answer("/bma/L2", "[{\"location\":\"L2\",\"time\":\"2021-01-01T00:00:00\",\"wl\":0.5}]")) {
             // Only parameters named in --header are written. p1 from the pumps object is a
             // parameter of its own, and L3 adds no series.
-            assertEquals("series location=L1 parameter=wl\n  2021-01-01T00:00:00Z 1.2 flag=0\n  2021-01-01T01:00:00Z NaN flag=0\n"
-                    + "series location=L1 parameter=p1\n  2021-01-01T00:00:00Z 3.5 flag=0\n"
+            assertEquals(L1_WL + L1_P1
                     + "series location=L2 parameter=wl\n  2021-01-01T00:00:00Z 0.5 flag=0\n",
                     run("BMADayImportServerParser", server.url("/bma/"), "--header", "L1,wl", "--header", "L1,p1", "--header", "L2,wl",
                             "--header", "L3,wl", "--user", "u", "--password", "pw"));
@@ -45,9 +50,8 @@
         try (LocalHttpServer server = new LocalHttpServer().answer("/latest", L1)) {
             // Without headers, fields become series by themselves: true is read as 1.0. id and
             // pump_count are not among the expected series.
-            assertEquals("series location=L1 parameter=wl\n  2021-01-01T00:00:00Z 1.2 flag=0\n  2021-01-01T01:00:00Z NaN flag=0\n"
-                    + "series location=L1 parameter=on\n  2021-01-01T00:00:00Z 1.0 flag=0\n"
-                    + "series location=L1 parameter=p1\n  2021-01-01T00:00:00Z 3.5 flag=0\n",
+            assertEquals(L1_WL
+                    + "series location=L1 parameter=on\n  2021-01-01T00:00:00Z 1.0 flag=0\n" + L1_P1,
                     run("BMALatestImportServerParser", server.url("/latest"), "--user", "u", "--password", "pw"));
             assertEquals("GET /latest Basic dTpwdw==", server.getRequests().get(0).method + " " + server.getRequests().get(0).uri
                     + " " + server.getRequests().get(0).header("Authorization"));
